Reloading the device list is not safe while another thread is reading it. The full node list, the DVR list and the camera list are replaced one after another, so a reader can get the new full list with half-filled DVR or camera lists, and building the visible list can fail with an index error if the list is swapped midway. Two overlapping reloads can also mix their results. A reload should take effect all at once, with readers seeing either the previous load or the complete new one. What each getter returns otherwise, including before the first load, should stay the same.

The application object keeps three related pieces of state: the full node list and the DVR and camera lists derived from it. They only make sense together, because the last two are a split of the first. Today they are three plain fields, and setPlayNodes writes them in steps. It stores the caller's list first, then assigns two empty lists, then fills those lists while they are already reachable through the getters. For the whole length of that loop the object is in a state that no load ever described.

Take a reload with three nodes, D1, C1 and C2, where D1 is a DVR and the other two are cameras. Under the present code a thread that calls getPlayNodes after the first pass of the loop gets all three nodes, getDvrNodes gives D1, and getCameraNodes gives an empty list. One pass later the camera list holds C1 only. A caller that walks the camera list with an iterator during the loop can also hit a ConcurrentModificationException, since the setter is still appending to that very list.

getVisibleNodes has a related problem. It is declared synchronized, which suggests somebody expected it to meet other threads, but setPlayNodes takes no lock, so the keyword does nothing against a reload. The loop reads the playNodes field once for the size check and again for the element. Suppose the current list has five nodes and i is 4: the check passes, another thread stores a list of two nodes, and playNodes.get(4) throws an IndexOutOfBoundsException. If the new list is longer instead, the walk quietly continues in a different load.

Two overlapping calls to setPlayNodes are worse, because the damage stays. The loop goes through this.playNodes, this.dvrNodes and this.cameraNodes on every pass, so once a second call has replaced those fields, the first call carries on reading and appending to the second call's lists. With a single DVR in the second list, both loops can add it, and getDvrNodes then returns it twice until the next reload. Nothing repairs this by itself, since the derived lists are only rebuilt when the setter runs again.

How often this happens depends on which threads the callers use. The device list screen and the screen for adding a device to playback both set the node list and ask for the visible nodes, so there are at least two writers sharing one object. Node lists probably come from a network fetch, and whether the setter runs on the worker or on the main thread still has to be checked per caller. The class should not depend on that answer, because the application object is reachable from everywhere.

The obvious fix from the existing code is to mark setPlayNodes synchronized too. That would protect getVisibleNodes, but the plain getters would still read half-filled lists unless each of them took the lock as well. It would also make a getter wait for a running getVisibleNodes or a running reload, and getters like these are probably called on the main thread. And the rule would live in a keyword repeated over many methods, which is easy to leave off one of them, as the setter shows by being without it today.

I prefer to make the three lists one value. A small private holder, NodeLists, has three final references, and the application keeps a single volatile field pointing at the current holder. setPlayNodes fills two local lists from its parameter and assigns the field as its last step. Readers then see the previous holder or the finished new one and nothing between. The volatile write also settles visibility: today the getters read ordinary fields without any lock, so a thread has no guarantee of ever noticing a reload made elsewhere.

With this in place the D1, C1, C2 reload behaves differently in the middle and identically at the end. While the loop runs, getPlayNodes, getDvrNodes and getCameraNodes all keep returning the lists of the previous load. After the assignment they return the three nodes, D1, and C1 with C2. Two overlapping reloads each work on their own local lists, so the one that publishes last wins as a whole and no node can end up in a derived list twice through the overlap.

In getVisibleNodes I take the full list from the holder once, into a local named playNodes, so the existing loop reads the local rather than a field. In the five-node example the walk finishes on its five nodes, and the two-node list is used on the next call. I leave the method synchronized. It is not what protects against a reload, but I have no reason here to let two walks run side by side, and removing it would be a separate decision.

The starting states need care because callers may test for null. Before onCreate assigns anything, all three getters return null today; after it, the full list is empty while the DVR and camera lists are still null until the first setPlayNodes. I keep exactly that by giving the field an initial holder of three nulls and by having onCreate publish an empty full list with two nulls. Turning those nulls into empty lists would be tidy, but a caller could be using them to tell that nothing has loaded yet.

Some limits remain. The caller's list is still stored as passed, so a caller that edits it in place while another thread walks it can still cause trouble; copying it would change what getPlayNodes hands back, and callers may rely on getting the same object. Two separate getter calls can also straddle a reload and come from different loads. One small difference concerns a null argument: it still throws a NullPointerException, but the previous lists now survive, whereas today the field is already null by then.

A test should pin the stable results first: the same list instance from getPlayNodes, a node that is both DVR and camera only in the DVR list, and the null and empty states around onCreate. For the reload itself, a list whose get blocks partway through lets a second thread check that all three getters still give the previous load. The same trick with two blocked setters shows that the derived lists hold each node once and match the full list that was published last.

@@ -43,12 +43,28 @@
 
 
     /**
-     * This starts empty in onCreate. dvrNodes and cameraNodes stay null until setPlayNodes is
-     * first called.
-     */
-    private List<Class_0604_PlayNode> playNodes;
-    private List<Class_0604_PlayNode> dvrNodes;
-    private List<Class_0604_PlayNode> cameraNodes;
+     * One loaded node list together with the DVR and camera lists derived from it. The references
+     * are final, so whoever holds this object never mixes lists from two loads.
+     */
+    private static final class NodeLists {
+        final List<Class_0604_PlayNode> all;
+        final List<Class_0604_PlayNode> dvrs;
+        final List<Class_0604_PlayNode> cameras;
+
+        NodeLists(List<Class_0604_PlayNode> all, List<Class_0604_PlayNode> dvrs,
+                  List<Class_0604_PlayNode> cameras) {
+            this.all = all;
+            this.dvrs = dvrs;
+            this.cameras = cameras;
+        }
+    }
+
+    /**
+     * This is only ever replaced as a whole, so a reload becomes visible to other threads in one
+     * step. The full list starts empty in onCreate. The DVR and camera lists stay null until
+     * setPlayNodes is first called.
+     */
+    private volatile NodeLists nodeLists = new NodeLists(null, null, null);
     private ArrayList<Class_0604_MessageInfo> messageInfos;
 
     /**
@@ -117,11 +133,11 @@
 
     public List<Class_0604_PlayNode> getPlayNodesCopy() {
 
-        return PlayNodeUtils.filterFiles(playNodes);
+        return PlayNodeUtils.filterFiles(nodeLists.all);
     }
 
     public List<Class_0604_PlayNode> getCameraNodes() {
-        return cameraNodes;
+        return nodeLists.cameras;
     }
 
     /**
@@ -132,6 +148,9 @@
      */
     public synchronized List<Class_0604_PlayNode> getVisibleNodes(int level) {
 
+        // The current list is read once, so a reload on another thread cannot swap it halfway
+        // through the walk below.
+        List<Class_0604_PlayNode> playNodes = nodeLists.all;
         List<Class_0604_PlayNode> result = new ArrayList<>();
         for (int i = 0; i < playNodes.size(); i++) {
             Class_0604_PlayNode node = playNodes.get(i);
@@ -174,11 +193,11 @@
     }
 
     public List<Class_0604_PlayNode> getDvrNodes() {
-        return dvrNodes;
+        return nodeLists.dvrs;
     }
 
     public List<Class_0604_PlayNode> getPlayNodes() {
-        return playNodes;
+        return nodeLists.all;
     }
 
     public DeviceClient getSdkInstance() {
@@ -191,22 +210,24 @@
 
     /**
      * The caller's list is stored as passed and must not be null. A node that is a DVR goes only
-     * to dvrNodes even if isCamera is also true. Later edits to the list are not reflected in the
-     * derived lists until this runs again.
+     * to the DVR list even if isCamera is also true. Later edits to the list are not reflected in
+     * the derived lists until this runs again. Other threads keep seeing the previous load until
+     * both derived lists are complete.
      */
     public void setPlayNodes(List<Class_0604_PlayNode> playNodes) {
-        this.playNodes = playNodes;
-
-        this.dvrNodes = new ArrayList<>();
-        this.cameraNodes = new ArrayList<>();
-        for (int i = 0; i < this.playNodes.size(); i++) {
-            if (this.playNodes.get(i).IsDvr()) {
-                this.dvrNodes.add(this.playNodes.get(i));
-            }
-            else if (this.playNodes.get(i).isCamera()) {
-                this.cameraNodes.add(this.playNodes.get(i));
-            }
-        }
+        List<Class_0604_PlayNode> dvrNodes = new ArrayList<>();
+        List<Class_0604_PlayNode> cameraNodes = new ArrayList<>();
+        for (int i = 0; i < playNodes.size(); i++) {
+            Class_0604_PlayNode node = playNodes.get(i);
+            if (node.IsDvr()) {
+                dvrNodes.add(node);
+            }
+            else if (node.isCamera()) {
+                cameraNodes.add(node);
+            }
+        }
+        // This must stay the last step, because it publishes all three lists at once.
+        nodeLists = new NodeLists(playNodes, dvrNodes, cameraNodes);
     }
 
     public void setSdkInstance(DeviceClient sdkInstance) {
@@ -218,7 +239,7 @@
         super.onCreate();
         instance = this;
 
-        playNodes = new ArrayList<Class_0604_PlayNode>();
+        nodeLists = new NodeLists(new ArrayList<Class_0604_PlayNode>(), null, null);
         setMessageInfos(new ArrayList<Class_0604_MessageInfo>());
         // IS_AGREE defaults to false, so the SDK is not started on a first launch or before the
         // flag is saved, and sdkInstance stays null.
